The wrapper stops recording statistics once the shared statistics map grows past a fixed number of statement ids. That number is hard-wired to 2000. Applications with many mapped statements cannot raise it. Tight deployments cannot lower it. Either way, the only option today is to change the class.

The cap should be settable when the wrapper is built and adjustable afterwards, and readable so that configuration code can report it. The default and the existing constructor must behave exactly as today. A negative cap makes no sense and should be refused clearly, not silently turn statistics off.

Today the cap lives in a private field, maxCount, initialised to 2000. There is no way to reach it from outside. handleBefore compares ibatisDataMap.size() against it on every timed call. Once the size is greater than maxCount, it logs an error and returns null, and handleAfter then records nothing. The limit exists to keep the shared map from growing without bound. The right bound, though, depends on how many statements an application maps and how much memory it can spare, and only the code that sets up the wrapper knows that.

The wrapper is already configured through a setter: setIbatisDataMap switches statistics on or off after construction. The natural way to expose the cap follows the same pattern. I will add a public setMaxCount and a matching getMaxCount. I will also add a second constructor that takes the cap next to the session, so it can be fixed in one expression. The one-argument constructor stays untouched, so `new SqlMapSessionWrapper(sqlMapSession)` keeps working. That is how wrappers are created today, with the map supplied afterwards.

I considered moving the limit into the map's owner, since the map can be shared. That would mean inventing a new holder type that the rest of the program would have to adopt. The check already runs in handleBefore against the map's total size, and the setIbatisDataMap comment already says the cap applies to the whole shared map. So a per-wrapper setting with the same meaning is the smallest fitting change. Wrappers sharing one map should simply be given the same value.

I will name the default as a public constant, DEFAULT_MAX_COUNT, equal to 2000, and initialise the field from it. The field comment should say that the value can now be changed and what it defaults to. The comment in handleBefore says "with maxCount 2000 the map can reach 2001 entries". That becomes misleading once the value varies, so I will phrase it as maxCount + 1 entries, with 2001 given for the default.

For validation, a negative value is the real trap. size() is never below zero, so with maxCount of -1 the test `size() > maxCount` is always true. Every call would be refused and an error logged each time, which looks like a bug rather than a setting. setMaxCount will therefore throw IllegalArgumentException for values below zero. The new constructor goes through setMaxCount, so it refuses the same input. Zero is allowed and follows the existing comparison: the first id is still admitted because size 0 is not greater than 0, and every later call is refused.

Some examples. With the default, an application calling 2002 distinct ids gets the first 2001 tracked, and from then on every timed call returns null from handleBefore, including calls to known ids. That behaviour is unchanged. With setMaxCount(0), calling queryForObject("getName", 1) creates the "getName" item. A following queryForList("listAll") then sees size 1 > 0 and is not recorded, so the map holds exactly one entry. With setMaxCount(5000), up to 5001 ids are tracked before refusal starts.

Lowering the cap below the map's current size is accepted. Entries are not evicted. The next timed call simply sees the larger size and is refused, which matches how the cap already behaves once exceeded. The setter's comment will say so. The field stays a plain int. Like the map reference, it is expected to be set while the wrapper is being configured, not raced against running queries.

A test should cover four things. getMaxCount returns 2000 on a freshly built wrapper. The two-argument constructor and setMaxCount both store the value. A negative value throws IllegalArgumentException. With a cap of 0 and a map set, two different statements leave only the first id in the map, while both calls still return their normal results.

@@ -34,10 +34,17 @@
     private SqlMapSession      sqlMapSession;
 
     /**
+     * Cap used when none is given, by the one-argument constructor and until setMaxCount is
+     * called.
+     */
+    public static final int    DEFAULT_MAX_COUNT = 2000;
+
+    /**
      * Upper bound on distinct statement ids tracked. It is checked in handleBefore before a new
-     * entry is added.
-     */
-    private int                maxCount          = 2000;
+     * entry is added. Defaults to DEFAULT_MAX_COUNT and can be changed with setMaxCount or the
+     * two-argument constructor.
+     */
+    private int                maxCount          = DEFAULT_MAX_COUNT;
 
     /**
      * Statistics stay off until setIbatisDataMap supplies a non-null map.
@@ -45,6 +52,17 @@
     public SqlMapSessionWrapper(SqlMapSession sqlMapSession) {
 
         this.sqlMapSession = sqlMapSession;
+
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a cap other than the default. The value is
+     * checked as in setMaxCount.
+     */
+    public SqlMapSessionWrapper(SqlMapSession sqlMapSession, int maxCount) {
+
+        this(sqlMapSession);
+        setMaxCount(maxCount);
 
     }
 
@@ -56,6 +74,25 @@
 
         this.ibatisDataMap = ibatisDataMap;
 
+    }
+
+    /**
+     * Sets the cap checked in handleBefore. Because the check runs before insertion, the map can
+     * hold up to maxCount + 1 entries. Lowering the cap below the current map size evicts nothing;
+     * later timed calls are simply not recorded.
+     */
+    public void setMaxCount(int maxCount) {
+
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+
+    }
+
+    public int getMaxCount() {
+
+        return maxCount;
     }
 
     /**
@@ -68,9 +105,9 @@
         //忽略一些统计项，为了防止map过大，占用空间过多 
         if (ibatisDataMap.size() > maxCount) {
 
-            // The check runs before insertion, so with maxCount 2000 the map can reach 2001
-            // entries before this branch is taken. Past that, even ids already in the map get
-            // null, so no call is counted and this error is logged on every call.
+            // The check runs before insertion, so the map can reach maxCount + 1 entries (2001
+            // with the default of 2000) before this branch is taken. Past that, even ids already
+            // in the map get null, so no call is counted and this error is logged on every call.
             LOG.error("ibatisDataMap's size(" + ibatisDataMap.size() + ") >maxCount(" + maxCount
                       + ")");
 
